The order detail screen behaves as if it always has an order. If it is opened without a usable order id, it carries on regardless. If the server reports success but sends no order, the screen crashes or accepts a blank one. Tapping copy or most of the actions before an order has arrived can crash, or act on an order the seller has never seen. An unusable id should close the screen with a failure message, a success reply without an order should count as a failed load, and taps without a loaded order should only explain why nothing happens.

The screen keeps its order in orderDetail, which is null until the first successful fetch. The existing field comment admits that most click handlers read it without a check and rely on the order having loaded. Nothing enforces that reliance. There is a window before the first reply arrives, and a longer one if the reply is unusable, in which the views can be tapped while the field is still null.

The copy handler is the plainest case. It obtains the ClipboardManager and then builds the clip text from orderDetail.shname, orderDetail.motelehpone and the address fields. With orderDetail null, that tap ends in a NullPointerException. In onClick, only the odetail_name branch and the shared odetail_fh and odetail_st branch test for null, and both return silently, so the seller gets no hint why the tap did nothing.

A crash is not the only risk. The comment at the top of onClick says every branch reads orderDetail or sid, and sid is set as soon as the screen is created. A branch that needs only sid would therefore run perfectly well with no order loaded, and some of those branches probably post a change to the server. Acting on an order the seller has not yet seen is worse than failing, so the condition should be that an order is loaded, not merely that a particular dereference is safe.

The fetch callback has a related hole. On error_code 200 it calls toJSONString directly on the object under "data". Take a reply of {"error_code":200,"reason":"ok"}: getJSONObject returns null and the call throws. Take {"error_code":200,"data":{}} instead: today it binds to an OrderDetail with nothing but default values, and that blank order is rendered and becomes the one the buttons work on. With the new check both replies show the get_failed toast and return before orderDetail is assigned, so neither can pass for an order.

I treat that situation as a failed load that leaves the screen open instead of closing it. The callback runs on every resume, so an order may already be on display when a bad reply comes in. Returning before the assignment keeps the earlier order in the field and on the screen, and the next resume gets another try. Closing would throw away something the seller can still read because of one empty answer. The updated field comment records that a later fetch without an order leaves the old one in place.

The id itself is the third gap. initData reads the "sid" extra with a default of 0 and goes straight on to set the title. An intent with no extra gives sid 0 today and the screen continues as normal. Under the new lines the same intent shows the get_failed toast and calls finish. I reject negative values as well, since order ids are probably always positive. The callers I know of, such as the auction search and refund screens, pass the id of an existing order, so an intent carrying 5001 takes the same path through initData as before. The title lines still run after finish, which is harmless.

For the taps I considered adding the silent null test to each remaining branch, because two branches already do that. It would repeat one rule many times, it would be easy to forget in the next branch, and it would look pointless in a branch that uses only sid. A single check at the top of each entry point, onClick and onClick2, covers all of them. The two scattered tests in onClick then have no work left, so they go, together with the comment that calls odetail_name one of only two checked branches.

The check also explains itself with a short toast saying the order has not been loaded. That is a small visible change for the buyer name, the status text and the odetail_fh button, which ignored early taps without a word. I think a message is right there too, because a dead tap invites more tapping. I keep one wording for both a pending and a failed load: telling them apart would need extra state, and the seller's next step is the same either way.

Once an order has loaded, the check returns true and the switch statements run exactly as they do now, including the choice on qukuan_flag. The check reads only whether orderDetail is set, so it does not interfere with any rule about which action a given order allows. One limit remains: a "data" value that is neither absent nor an object, such as a list, is not covered by this test, and whether the server ever sends one still has to be checked.

Tests should pin four things. An intent without "sid" leaves the activity finishing. A success reply with "data" absent or empty leaves it open, and taps on copy, the buyer name and a branch that needs only sid then start nothing and do not throw. A good reply followed by an empty one keeps the first order usable. And with a loaded order, copy still puts the same joined text on the clipboard.

@@ -75,8 +75,9 @@
      */
     private Button odetail_eval, odetail_editorder, odetail_fh;
     /**
-     * Null until the first successful fetch and replaced on each resume; most click handlers read
-     * it without a null check, so they rely on the order having loaded.
+     * Null until the first successful fetch and replaced by each later one; a fetch that brings no
+     * order leaves the previous value in place. Both click entry points call checkOrderLoaded
+     * first, so the handlers behind them read this field without a null check.
      */
     private OrderDetail orderDetail;
     private ImageView odetail_img;
@@ -166,8 +167,23 @@
         initEvent();
     }
 
+    /**
+     * Tells whether an order has been fetched, and shows a short message when it has not. Views
+     * can be tapped while the first request is running or after it failed, so every click entry
+     * point asks here before it acts.
+     */
+    private boolean checkOrderLoaded() {
+        if (orderDetail != null) {
+            return true;
+        }
+        showShortToast("订单尚未加载成功，请稍后再试");
+        return false;
+    }
+
     @OnClick({R.id.order_detail_copy})
     void onClick2(View view) {
+        // The copied text is built from the order, so there is nothing to copy without one.
+        if (!checkOrderLoaded()) return;
         switch (view.getId()) {
             case R.id.order_detail_copy:
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -229,6 +245,11 @@
     @Override
     public void initData() {
         sid = getIntent().getLongExtra("sid", 0);
+        // Without a usable id no order can be fetched or acted on, so the screen closes at once.
+        if (sid <= 0) {
+            showShortToast(R.string.get_failed);
+            finish();
+        }
 
         // tvBaseTitle is inherited from the base activity, so the header view must already be set
         // up by setContentView.
@@ -258,7 +279,14 @@
             if (errorInfo.error_code == 200) {
                 // The order sits under "data"; it is re-serialised and bound to OrderDetail before
                 // rendering.
-                orderDetail = JSON.parseObject(jsonObject.getJSONObject("data").toJSONString(), OrderDetail.class);
+                JSONObject data = jsonObject.getJSONObject("data");
+                // A success code without an order counts as a failed load: the screen stays open,
+                // and an order from an earlier resume is kept rather than replaced by a blank one.
+                if (data == null || data.isEmpty()) {
+                    showShortToast(R.string.get_failed);
+                    return;
+                }
+                orderDetail = JSON.parseObject(data.toJSONString(), OrderDetail.class);
                 // Rendering is posted to the UI thread because it touches many views.
                 runUiThread(this::setDate2View);
             } else {
@@ -479,7 +507,10 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; every branch reads orderDetail or sid from the last fetch.
+        // Branches that need only sid would run without an order too, and could then change one
+        // the seller has never been shown, so nothing is dispatched until an order has loaded.
+        if (!checkOrderLoaded()) return;
+        // Dispatches on view id; every branch reads orderDetail from the last fetch or sid.
         switch (v.getId()) {
             case R.id.order_obtain_good:// 确认收货
                 // Passes only the order id; this screen refreshes through onResume when the user
@@ -544,8 +575,6 @@
                 }
                 break;
             case R.id.odetail_name:
-                // One of only two branches that check for a missing order before using it.
-                if (orderDetail == null) return;
                 toActivity(UserInfoActivity.createIntent(context
                         , orderDetail.webname, orderDetail.shname, orderDetail.city, orderDetail.zip, orderDetail.telephone, orderDetail.address, orderDetail.motelehpone, orderDetail.beizhu, orderDetail.sex, platform));
                 break;
@@ -571,7 +600,6 @@
             // opens shipping only when result is 3. For example, result 0 with qukuan_flag 0 does
             // nothing.
             case R.id.odetail_st:
-                if (orderDetail == null) return;
                 if (orderDetail.qukuan_flag == 1) {
                     new CustomDialog(context).setMessage("您确定取款吗？")
                             .setNegativeEnable(false)
